Pages in the skit tabs are identified only by their position. The host may replace the fragment list, and a new fragment then inherits the identity of whichever one held that index before. FragmentPagerAdapter can bring the old page back instead of showing the new one, and reordered fragments swap identities.

Let whoever builds the adapter choose to have page identity follow the fragment: the same fragment keeps its id wherever it moves, and a new fragment never gets an id already used. The first list should still be numbered from zero in order. Existing construction must behave exactly as today.

The adapter serves a list that changes over its lifetime. The header comment says SkitTabFragment fills or replaces the list and then calls notifyDataSetChanged, and I know that fragment does the replacing by clearing the list and adding everything from another one. Yet getItemId returns the position it is given, so the id says which slot a page sits in and nothing about which fragment sits there.

That matters because of how FragmentPagerAdapter uses the id. It builds a tag from the container id and the item id, looks that tag up in the FragmentManager, and only asks the adapter for a fragment when the lookup finds nothing. A page it lets go of is detached, not removed, so the old fragment can still be found under its tag. When slot 0 gets a different fragment, the lookup for id 0 can therefore succeed with the previous occupant, and the new one is never asked for.

Take a list of A, B, C that is replaced by D, B. Under the present lines the ids are 0, 1, 2 and then 0, 1, so D arrives with the id that A was added under. With identity following the fragment, the first list still yields 0, 1, 2, and the second yields 3 for D and 1 for B. Nothing is registered under 3, so the pager has to ask for D. Reordering shows the other half: A, B turned into B, A gives 0, 1 both times today, while the new mode gives 1, 0, so each fragment keeps the tag it was added with.

I make this a choice at construction and leave the default alone. The two-argument constructor is what SkitTabFragment calls, and it should go on returning positions, so it delegates to a three-argument one with the choice switched off. The flag is final because changing the numbering scheme midway would leave fragments tagged under one scheme and looked up under the other. A setter would invite exactly that.

For the id itself, the fragment's hash code is tempting because it needs no bookkeeping, but hash codes are not guaranteed to be unique, and a collision would bring back the very confusion I want to remove. They also differ from run to run. A counter with a map from fragment to number is only slightly more code, and its values are predictable. The counter only goes up, so an id is never handed to a second fragment of the same adapter.

The order of numbering needs care. A pager usually asks for its current page first, so numbering only the requested fragment would make the ids depend on which tab happens to open. I number every unnumbered fragment in list order at each lookup instead. The lists are tab lists, so the loop is short, and the first list always gets ids equal to its positions. That also means a recreated screen looks for its first pages under the same tags as it does today.

Entries should not be dropped when a fragment leaves the list. If A is removed and later returns, it may still be detached in the FragmentManager under its first tag, and adding it again under another tag makes the framework throw. A weak map suits this: the number lives as long as the fragment object does and does not itself keep the fragment alive. Fragment compares by identity, so it is safe as a key.

Some limits remain. Replaced fragments stay detached in the FragmentManager, as the library already leaves them; this choice only stops them from being mistaken for new ones. Numbering also restarts with each new adapter, so a screen recreated after a replacement may still find restored fragments under the low ids, which is no worse than position ids. A fragment listed twice gets one id for both places, so the list should hold distinct fragments. An out-of-range position now throws in the new mode, where the default simply echoes it back.

Tests should pin the default first: ids equal positions before and after the list is replaced. With the choice switched on, they should check 0, 1, 2 for a first list even when the last position is asked for first, then 3 and 1 after the replacement above, and the original 0 for A once it is put back. A check with a real pager that D actually appears after the replacement would be worth having too, since that is the result the host cares about.

@@ -2,7 +2,8 @@
  * Pager adapter for the skit tabs whose page list is the public fragments list, which
  * SkitTabFragment fills or replaces and then calls notifyDataSetChanged. Titles, tab views and
  * items all index into that list, and each tab view is a ChannelItemViewWithTipsView labelled with
- * the fragment's title.
+ * the fragment's title. Page ids are positions unless the adapter is built with ids that follow the
+ * fragments.
  */
 package com.vivo.vreader.skit.tab;
 
@@ -19,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkitPagerAdapter extends FragmentPagerAdapter implements BrowserPagerSlidingTabStrip.TabViewProvider {
 
     public final Context context;
+
+    /** Whether getItemId identifies a page by its fragment instead of by its position. */
+    private final boolean idsFollowFragments;
+
+    /**
+     * Ids handed out so far, used only when idsFollowFragments is set. An entry outlives the
+     * fragment's stay in the list, because a fragment that comes back must get its old id again;
+     * the weak keys let it go together with the fragment.
+     */
+    private final Map<Fragment, Long> fragmentIds = new WeakHashMap<>();
+
+    /** Only ever grows, so no id is given to a second fragment. */
+    private long nextFragmentId = 0;
 
     /**
      * Mutated by SkitTabFragment; getCount, getItem and the titles read it directly, so every
@@ -31,8 +47,19 @@
     public final List<NovelBaseFragment> fragments = new ArrayList<>();
 
     public SkitPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param idsFollowFragments true to let each fragment keep its page id when the list is
+     *                           reordered or replaced, with new fragments getting unused ids;
+     *                           false to use the position as the id. The list must not hold the
+     *                           same fragment twice when this is true.
+     */
+    public SkitPagerAdapter(FragmentManager fm, Context context, boolean idsFollowFragments) {
         super(fm);
         this.context = context;
+        this.idsFollowFragments = idsFollowFragments;
     }
 
     @Override
@@ -52,9 +79,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so FragmentPagerAdapter identifies each page fragment by its
-        // index.
-        return position;
+        if (!idsFollowFragments) {
+            // The id is the position, so FragmentPagerAdapter identifies each page fragment by its
+            // index.
+            return position;
+        }
+        // Number the whole list in order, not just the requested page, so that the ids do not
+        // depend on which page is asked for first and the first list gets its positions as ids.
+        for (NovelBaseFragment fragment : fragments) {
+            if (!fragmentIds.containsKey(fragment)) {
+                fragmentIds.put(fragment, nextFragmentId++);
+            }
+        }
+        return fragmentIds.get(fragments.get(position));
     }
 
     @Override
